Searching the firewall lists is too literal. The query is matched as one piece of text against one field at a time, so typing a protocol together with an address finds nothing. Rules are matched only on the router's own chain and action names, never on the Arabic names the screen uses for them, and common Arabic spelling variants do not match each other. Each word should be looked for on its own, in any order, in every searched field, including the readable names. When a search hides every filter rule, say that nothing matched, as the mangle and NAT lists do.

All four lists narrow their entries in the same way. The query is lowercased as a whole, a blank query keeps everything, and otherwise an entry survives when at least one of its fields contains that whole string. That works for a single token such as a protocol name or part of an address. It stops working as soon as somebody combines two facts, because the combined text, with its space, has to sit inside one field.

A connection makes this concrete. Take protocol "tcp", source "192.168.88.10:51000" and the query "tcp 192.168.88.10". Under the present lines the string "tcp 192.168.88.10" is looked for in each field separately, neither field holds it, and the entry disappears although both halves are true of it. Under the new lines the query becomes the two terms "tcp" and "192.168.88.10". The first is found in the protocol, the second in the source, and the entry stays.

The second gap concerns rules only. They are searched by raw `rule.chain` and `rule.action`, while this file also has `chainLabel` and `actionLabel`, which turn those values into Arabic text for display. A rule in chain "dstnat" has the label "اتصالات الدخول", yet the query "الدخول" matches nothing today unless the comment happens to contain it. With the label among the searched fields, that rule is found, and "dstnat" itself keeps working because the raw value is still searched as well.

Once Arabic labels become searchable, spelling starts to matter. People often type a bare alef where the text has a hamza, swap ة with ه or ى with ي, and leave out the vowel marks. Comparing the characters strictly would make label search feel random. So I fold both sides before comparing: the alef forms become one letter, the two other pairs collapse, and marks and the tatweel are dropped.

That helps free text too. Suppose a rule comment reads "أجهزة الإدارة" and the query is "الادارة". Lowercasing does nothing to either string, and the present `contains` returns false because of the hamza under the alef. After folding, the comment is "اجهزه الاداره" and the term is "الاداره", so the rule is found. The folded text is used only for comparison, and the rows still receive the untouched rule or connection.

I want every query that finds something today to go on finding it. If a whole phrase sits in one field, each of its words sits in that same field, so asking for all the words cannot lose the entry. Folding treats characters one by one and applies equally to both sides, so a match before folding is still a match afterwards. The result can only grow, and it grows where the words are spread over several fields, where a label matches or where the spelling differs.

Requiring every word, and not just any word, is deliberate. With an any-word rule, adding an address to "tcp" would make the list longer, which is the opposite of what typing more is meant to do. I also considered a small query language with prefixes naming a field. It would be more precise, but it has to be explained somewhere on the screen, and it clashes with text that legitimately contains a colon, such as an address with its port. Plain words need no explanation.

For the structure, I prefer shared private helpers to growing the same block four times. `searchTerms` prepares the query once per list, `matchesSearchTerms` decides for a set of fields, and `ruleMatchesSearch` adds the two labels for rules. The three rule lists may well hold different types, so the rule helper takes the individual strings and not a rule object. Its parameters are nullable, because the present code treats every field as possibly null through `it?.lowercase()`.

Null handling then stays as it is. A null field is left out before folding, so it never matches, and a rule without a comment can still match on its other values. A null chain or action simply gets no label. An unknown chain is returned as given by the `else` branch of `chainLabel`, so the same text is searched twice, which is harmless.

Blank input needs a little care. Today `search.isBlank()` keeps every entry, and `isBlank` accepts more than the ordinary space. I turn each whitespace character into a plain space while folding, split on that and drop the empty pieces, so a blank query yields no terms, and no terms means everything is kept. It also cures a trailing space: "tcp " finds nothing in a field that is exactly "tcp" at present, and finds it afterwards. A query made only of vowel marks likewise has no terms and keeps the list whole.

The filter list has one more fault on the same path. Its empty card always uses `firewall_5` and `firewall_6`, and the comment above it says outright that the texts ignore the query while the mangle and NAT lists do not. A search that hides all filter rules therefore looks the same as a router with none. I give it the choice on `searchQuery.isNotBlank()` with the existing "no results" strings, `access_points_36` and `firewall_8`. The connections card keeps its texts, since `firewall_8` is probably worded for rules.

Some comments have to follow. The note in the mangle list explains its blank test by saying that lowercasing does not change blankness, and that reasoning no longer describes the filter, so it shrinks to what the check does. The descriptions of the connections, filter and mangle searches change as well, because "contain the search text" would now mislead.

On cost, each field is now walked character by character instead of only lowercased, and a conntrack table can be long. The query is prepared once outside the loop, and the early return for an empty term list means the unfiltered view folds no entry at all. I could remember the filtered list between recompositions, but that relies on the lists in the state never being changed in place, which would have to be checked first, so I leave it out.

Tests should pin the matching more than the composables. I would check that two words in different fields match in either order, that one wrong word among right ones rejects the entry, and that a blank query keeps all. A rule in "dstnat" should be found by "الدخول" and by "DSTNAT", and the hamza example above should match in both directions. One UI check should confirm that the filter list shows the "no results" title when a query hides its only rule, and the usual title when there is no query.

@@ -55,18 +55,17 @@
 import app.ui.common.SharedUiComponents
 
 /**
- * Shows conntrack entries whose source, destination, protocol, TCP state or reply addresses
- * contain the search text, ignoring case. A blank query keeps every entry, and a null field never
- * matches. For example, the query "TCP" becomes "tcp" and matches an entry whose protocol is
- * "tcp".
+ * Shows conntrack entries for which every word of the search text occurs in the source,
+ * destination, protocol, TCP state or reply addresses, ignoring case. The words may be spread over
+ * different fields. A blank query keeps every entry, and a null field never matches. For example,
+ * the query "TCP 10.0.0.5" matches an entry whose protocol is "tcp" and whose source is "10.0.0.5".
  */
 @Composable
 fun ConnectionsList(uiState: FirewallUiState) {
-    val search = uiState.searchQuery.lowercase()
+    val terms = searchTerms(uiState.searchQuery)
     val filtered = uiState.connections.filter { conn ->
-        if (search.isBlank()) return@filter true
-        listOf(conn.srcAddress, conn.dstAddress, conn.protocol, conn.tcpState,
-               conn.replySrcAddress, conn.replyDstAddress).any { it?.lowercase()?.contains(search) == true }
+        matchesSearchTerms(terms, listOf(conn.srcAddress, conn.dstAddress, conn.protocol, conn.tcpState,
+            conn.replySrcAddress, conn.replyDstAddress))
     }
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,12 +85,11 @@
 @Composable
 fun FilterRulesList(uiState: FirewallUiState, viewModel: FirewallViewModel, onEditDropdown: (String) -> Unit) {
     // Matching works as in ConnectionsList but checks chain, action, source, destination and
-    // comment. A rule with a null comment can still match on its other fields.
-    val search = uiState.searchQuery.lowercase()
+    // comment, plus the readable labels of the chain and the action. A rule with a null comment
+    // can still match on its other fields.
+    val terms = searchTerms(uiState.searchQuery)
     val filtered = uiState.filterRules.filter { rule ->
-        if (search.isBlank()) return@filter true
-        listOf(rule.chain, rule.action, rule.srcAddress, rule.dstAddress, rule.comment)
-            .any { it?.lowercase()?.contains(search) == true }
+        ruleMatchesSearch(terms, rule.chain, rule.action, rule.srcAddress, rule.dstAddress, rule.comment)
     }
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -100,13 +98,13 @@
         }
     }
 
-    // The title and message here stay the same whether or not a query is active, while the mangle
-    // and NAT lists pick different texts when the query is not blank.
+    // As in the mangle and NAT lists, a non-blank query shows the "no results" texts, so a search
+    // that hides every rule does not look like a router without filter rules.
     if (filtered.isEmpty() && !uiState.isLoading) {
         EmptyState(
             icon = AppIcons.emptyListIcon(),
-            title = stringResource(R.string.firewall_5),
-            message = stringResource(R.string.firewall_6)
+            title = if (uiState.searchQuery.isNotBlank()) stringResource(R.string.access_points_36) else stringResource(R.string.firewall_5),
+            message = if (uiState.searchQuery.isNotBlank()) stringResource(R.string.firewall_8) else stringResource(R.string.firewall_6)
         )
     }
 }
@@ -197,16 +195,14 @@
 }
 
 /**
- * Uses the same five search fields as the filter list, but reads uiState.mangleRules and renders
- * MangleRuleRow.
+ * Searches the same fields and labels as the filter list, but reads uiState.mangleRules and
+ * renders MangleRuleRow.
  */
 @Composable
 fun MangleRulesList(uiState: FirewallUiState, viewModel: FirewallViewModel, onEditDropdown: (String) -> Unit) {
-    val search = uiState.searchQuery.lowercase()
+    val terms = searchTerms(uiState.searchQuery)
     val filtered = uiState.mangleRules.filter { rule ->
-        if (search.isBlank()) return@filter true
-        listOf(rule.chain, rule.action, rule.srcAddress, rule.dstAddress, rule.comment)
-            .any { it?.lowercase()?.contains(search) == true }
+        ruleMatchesSearch(terms, rule.chain, rule.action, rule.srcAddress, rule.dstAddress, rule.comment)
     }
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -215,9 +211,7 @@
         }
     }
 
-    // Checking searchQuery.isNotBlank() gives the same result as the filter's blank test, because
-    // lowercasing does not change blankness. A non-blank query shows the "no results" texts
-    // instead of the "no rules" ones.
+    // A non-blank query shows the "no results" texts instead of the "no rules" ones.
     if (filtered.isEmpty() && !uiState.isLoading) {
         EmptyState(
             icon = AppIcons.emptyListIcon(),
@@ -232,11 +226,9 @@
 @Composable
 fun NatRulesList(uiState: FirewallUiState, viewModel: FirewallViewModel, onEditDropdown: (String) -> Unit) {
     // Uses the same search and empty-state logic as MangleRulesList, but reads uiState.natRules.
-    val search = uiState.searchQuery.lowercase()
+    val terms = searchTerms(uiState.searchQuery)
     val filtered = uiState.natRules.filter { rule ->
-        if (search.isBlank()) return@filter true
-        listOf(rule.chain, rule.action, rule.srcAddress, rule.dstAddress, rule.comment)
-            .any { it?.lowercase()?.contains(search) == true }
+        ruleMatchesSearch(terms, rule.chain, rule.action, rule.srcAddress, rule.dstAddress, rule.comment)
     }
 
     LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -590,6 +582,51 @@
 }
 
 /**
+ * Brings text into the form used for comparing in a search: lowercase, every whitespace character
+ * as a plain space, and common Arabic spelling variants merged. Vowel marks and the tatweel are
+ * dropped. For example, "إلى" and "الى" both become "الي".
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (ch in text.lowercase()) {
+        when (ch) {
+            in '\u064B'..'\u0652', '\u0640' -> Unit
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            else -> append(if (ch.isWhitespace()) ' ' else ch)
+        }
+    }
+}
+
+// The folded words of a query. A blank query gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when each term occurs in at least one of the fields. Null fields never match, and an empty
+ * term list matches everything.
+ */
+private fun matchesSearchTerms(terms: List<String>, fields: List<String?>): Boolean {
+    if (terms.isEmpty()) return true
+    val folded = fields.filterNotNull().map { foldForSearch(it) }
+    return terms.all { term -> folded.any { term in it } }
+}
+
+// Rules are searched by the raw chain and action names and also by their readable labels.
+private fun ruleMatchesSearch(
+    terms: List<String>,
+    chain: String?,
+    action: String?,
+    srcAddress: String?,
+    dstAddress: String?,
+    comment: String?
+): Boolean = matchesSearchTerms(
+    terms,
+    listOf(chain, chain?.let { chainLabel(it) }, action, action?.let { actionLabel(it) },
+        srcAddress, dstAddress, comment)
+)
+
+/**
  * Like chainLabel, matches on the lowercased value and returns a fixed display label. Any
  * unmatched value, including case variants of unknown names, comes back exactly as given.
  */
